The absolute-value field throws the sign away. A caller working through the shared INSTANCE can read a magnitude, but cannot ask which side of zero it came from, nor write a magnitude to the other side. The limits also ignore the sign: a magnitude set on a negative value is checked against the positive maximum, though the wrapped field's negative range may be shorter or longer. We want callers to be able to read and choose the sign through INSTANCE, with writes and the reported maximum respecting both sides' limits. Plain set must still keep the current sign.

The field turns a signed value into a magnitude. In get, a wrapped value of -7 comes back as 7, and so does a wrapped value of 7. That is the point of the class, but nothing here tells a caller which of the two was read. The sign is looked up inside set, used to decide whether to negate, and then forgotten. A caller who needs it has to go back to the signed field and read it separately, which defeats much of the purpose of this one.

Writing has the matching gap. Since set always reuses the current sign, a duration whose wrapped value is 7 can be moved to 3 but never to -3 through set. Zero makes it slightly worse: setting 0 on -7 writes 0, and a following set of 7 then gives 7, because zero is not below zero. That follows from the rule of keeping the sign and I leave it as it is, but it does mean a caller can lose the negative side with no way back through set.

The second weakness is in the limits. The check in set accepts magnitudes from 0 to getMaximumValue, which is simply the wrapped maximum, and it does so before the sign is known. That bound is only right for positive values. Suppose the wrapped field ran from -100 to 120. Setting 110 on a value of -7 passes the check, becomes -110, and goes to the parent set although the wrapped field cannot hold it. The parent probably rejects it, but then the complaint would be about a signed number the caller never passed.

The opposite shape fails too. If the range were -120 to 100, a wrapped value of -110 reads as 110 while getMaximumValue says 100, so the field returns something outside its own stated range, and writing that same 110 back is refused. I don't know the real bounds of signedField from this class, so I treat these as illustrations. The logic should be right for either shape instead of relying on one side being the longer.

My plan is to put one explicit write at the centre: setSigned takes a magnitude and the side to write it on, checks against the limit for that side, and hands the signed number to the parent set. The existing set then becomes that write with the current sign filled in by isNegative. For a wrapped value of -7 and a new magnitude of 3, both the present lines and the new ones write -3. For 7 and 3, both write 3. With a range of -100 to 120, 110 on -7 is now refused at the bounds check with the magnitude and the limit of 100, while 110 on 7 is still accepted.

I also want setNegative, which switches side and keeps the magnitude, so that 7 becomes -7 without the caller reading and rewriting by hand. When the value is already on the requested side it returns the duration untouched. A wrapped zero counts as not negative, so asking for the negative side goes through setSigned with magnitude 0 and writes 0 again, which is harmless. Switching can legitimately fail when the magnitude does not fit on the other side, and the same bounds check reports that.

An alternative would be to let set accept negative numbers as a way to choose the sign. I reject it because set refuses anything below 0 today, and turning an error into a silent change of side would alter the contract for anyone relying on that refusal. Separate methods leave set's meaning alone. They do have to be reachable, though, and INSTANCE is declared as WrappedField, so I narrow its declared type to AbsoluteDurationField. Code that assigns it to a WrappedField keeps working, since the object is already of that class and the present assignment compiles.

The limit per side lives in one private helper, maximumMagnitude. For the positive side it is the wrapped maximum. For the negative side it is the negated wrapped minimum, clamped to -Integer.MAX_VALUE first, because negating Integer.MIN_VALUE overflows back to a negative number and every write to that side would then be refused. getMaximumValue becomes the larger of the two sides. It returns what it does now unless the negative range is the longer one, in which case the present answer is too small.

One small shift in order follows: the sign has to be read before the bounds can be checked, so an invalid magnitude is now rejected after the wrapped get instead of before it. For a duration that get can read, an out-of-range magnitude such as -1 is still refused by the same verifyValueBounds call. The comment in set that describes the old order would become false, so it goes, and the header has to mention that the sign can be read and chosen.

Tests should pin set on both a negative and a positive value, confirming that the sign survives. They should cover setSigned crossing zero in each direction, setNegative on a value already on the right side, and zero for both sides. For the limits, the useful cases are the exact wrapped minimum's magnitude written on the negative side, which must pass, and one more than that, which must be refused. A last check is that getMaximumValue is no smaller than the magnitude of either wrapped bound.

@@ -1,13 +1,14 @@
 /*
  * Presents a signed field from the UTC zoned Gregorian chronology as a magnitude. Reads return the
- * absolute value, and writes put back the sign the wrapped field already holds. Adding,
- * differences and rounding pass straight through to the wrapped field, so only get, set and the
- * value range differ from it. The shared INSTANCE is built once from the UTC chronology.
+ * absolute value, and set puts back the sign the wrapped field already holds. The sign itself is
+ * read with isNegative and chosen with setSigned or setNegative. Adding, differences and rounding
+ * pass straight through to the wrapped field, so only the reads, the writes and the value range
+ * differ from it. The shared INSTANCE is built once from the UTC chronology.
  */
 package com.rentevik.reachview3;
 
 public class AbsoluteDurationField extends WrappingDateTimeField {
-    public static final WrappedField INSTANCE = new AbsoluteDurationField();
+    public static final AbsoluteDurationField INSTANCE = new AbsoluteDurationField();
 
     public AbsoluteDurationField() {
         super(ZonedGregorianChronology.utcInstance.signedField, FieldKind.ABSOLUTE_VALUE);
@@ -22,6 +23,13 @@
         return value < 0 ? -value : value;
     }
 
+    /**
+     * Returns whether the wrapped value is below zero, which get does not show.
+     */
+    public boolean isNegative(long duration) {
+        return wrapped.get(duration) < 0;
+    }
+
     @Override
     public long add(long duration, int value) {
         return wrapped.add(duration, value);
@@ -32,17 +40,29 @@
      */
     @Override
     public long set(long duration, int value) {
-        // Only magnitudes from 0 up to the wrapped maximum are accepted, and this check runs
-        // before the current sign is read.
-        CollectionSizeKt.verifyValueBounds(this, value, 0, getMaximumValue());
-        int current = wrapped.get(duration);
-        // When the wrapped value is negative, the new magnitude is negated before the parent set
-        // runs. For example, setting 3 on a duration whose wrapped value is -7 writes -3.
-        if (current < 0) {
-            value = -value;
+        // For example, setting 3 on a duration whose wrapped value is -7 writes -3.
+        return setSigned(duration, value, isNegative(duration));
+    }
+
+    /**
+     * Sets the absolute value on the chosen side of zero, whatever sign the wrapped value has now.
+     * Zero has no sign, so a magnitude of 0 writes 0 for either side.
+     */
+    public long setSigned(long duration, int magnitude, boolean negative) {
+        // The wrapped range need not be symmetric, so the limit is that of the side written to.
+        CollectionSizeKt.verifyValueBounds(this, magnitude, 0, maximumMagnitude(negative));
+        return super.set(duration, negative ? -magnitude : magnitude);
+    }
+
+    /**
+     * Moves the wrapped value to the chosen side of zero, keeping its magnitude.
+     */
+    public long setNegative(long duration, boolean negative) {
+        if (isNegative(duration) == negative) {
+            return duration;
         }
 
-        return super.set(duration, value);
+        return setSigned(duration, get(duration), negative);
     }
 
     @Override
@@ -68,9 +88,12 @@
         return 0;
     }
 
+    /**
+     * The largest magnitude on either side of zero, so every value read lies within the range.
+     */
     @Override
     public int getMaximumValue() {
-        return wrapped.getMaximumValue();
+        return Math.max(maximumMagnitude(false), maximumMagnitude(true));
     }
 
     @Override
@@ -92,4 +115,16 @@
     public long roundHalfEven(long duration) {
         return wrapped.roundHalfEven(duration);
     }
+
+    /**
+     * Returns the largest magnitude the wrapped field can hold on one side of zero.
+     */
+    private int maximumMagnitude(boolean negative) {
+        if (negative) {
+            // Integer.MIN_VALUE has no positive counterpart, so the minimum is clamped first.
+            return -Math.max(wrapped.getMinimumValue(), -Integer.MAX_VALUE);
+        }
+
+        return wrapped.getMaximumValue();
+    }
 }
